The client can only make a two-way call through senders that read an exception header from the reply, or that throw the reply away. Some remote interfaces write plain reply data with no such header. Those replies get misread or rejected. Such calls need the reply returned unread.

Today a subclass has two ways to make a two-way call. y0 runs transact, calls readException on the reply and returns it. A0 does the same but recycles the reply. Both assume the remote side put an exception header at the front of the reply. Some Binder services do not. They write their results straight into the reply. Against such a service, readException takes the first int of the real data as an exception code. If the service writes 7 first, y0 turns that into an exception and the caller never sees the value. If it writes 0 first, y0 silently consumes it, and the caller's first readInt returns the second value instead.

I want a fourth sender that does the same transact with flags 0 and hands back the reply untouched. Adding a boolean parameter to y0 would change a signature that subclasses already call. Reading the reply and then rewinding it with setDataPosition would be fragile and still throw on a nonzero first int. A separate method, y1, leaves y0, A0 and y2 exactly as they are. With it, the reply from the 7 case comes back positioned at the start, and readInt returns 7.

Ownership should follow y0. The request parcel is recycled in finally, so the class comment's rule about not touching the request still holds. On success the caller owns the returned reply and must recycle it. y0 only recycles the reply on a RuntimeException. In the new method I catch RemoteException as well, so a failed transact does not leak the reply. This needs nothing beyond what the file already uses. The class comment says "three senders" and lists them, so it has to be updated to four and describe the new one.

A test in the existing binder test should check three things. First, a reply whose first int is nonzero comes back with that int readable. Second, the request is recycled after the call. Third, when transact throws RemoteException, the exception propagates and the reply is recycled.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface. m0 makes a request parcel stamped with the interface
- * descriptor, the caller writes its arguments into it, and then passes it to one of three senders:
- * y0 (two-way, returns the reply), A0 (two-way, reply dropped) or y2 (one-way). Each sender
+ * descriptor, the caller writes its arguments into it, and then passes it to one of four senders:
+ * y0 (two-way, returns the reply), y1 (two-way, returns the reply without reading an exception
+ * header), A0 (two-way, reply dropped) or y2 (one-way). Each sender
  * recycles the request parcel it is given, so the caller must not touch that parcel afterwards.
  */
 package com.google.android.gms.internal.base;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Two-way call for interfaces whose replies carry no exception header. The reply is returned
+     * as the remote side wrote it, without readException; on success the caller owns it and must
+     * recycle it. If the call fails, the reply is recycled before the exception propagates.
+     */
+    protected final Parcel y1(int transactionId, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(transactionId, parcel, reply, 0);
+            return reply;
+        } catch (RemoteException | RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * One-way call, so there is no reply parcel.
      */
     protected final void y2(int transactionId, Parcel parcel) {
